Today the day-of-month counts can only be reached through 31 separately named getters and setters. Code that holds a day as a number, or that wants to count the days that share a value (signed-in days, for instance), has to map each number to a named method by hand. A stray value under "31" in a shorter month is also easy to count by mistake. The class should let callers read and write a day by its number and copy all days out or in as an array. It should also count the days in a month of a given length that hold a given value. Bad day numbers must be rejected clearly, and the JSON shape must stay as it is.

The class holds one int per day of a month, day1 through day31. Each field carries a fastjson @JSONField name from "1" to "31", so a JSON object keyed by day number binds straight onto the fields. The header comment states the limit plainly: there is no array or loop, and reading or changing a day means using its named member. The getter comment repeats it: a caller that wants day n must map n to the named getter itself, for example n = 5 to getDay5().

That is the weakness. In the program, the self sign-in screen checks days one by one, with getDay1() == 1, getDay2() == 1 and so on up through at least getDay27(). Every piece of logic that is really "for each day of the month" has to be written out as long runs of near-identical branches. Counting how many days are marked, finding the value for today's date, or filling the structure from computed data all need the same 31-way mapping again at each call site. Adding that mapping once, inside the class that owns the fields, removes the need for anyone else to write it.

The code itself suggests two other routes, and I reject both. The first is to replace the 31 fields with an int array. That would be the tidy model, but the fields and their annotations are what make fastjson bind "1" to day1. An array field would change the JSON shape the server sends and that saved data may rely on. It would also break the named getters and setters that callers already use. The second route is reflection on the field names "day" + n. That works, but it is slow and fragile under renaming and shrinking, and it moves errors from compile time to run time for no gain. A plain switch over 1 to 31 is long, but it is obvious, fast and checked by the compiler. It also matches the flat, explicit style the file already has.

I also have to keep the new members from changing the serialized form. Fastjson finds bean properties through no-argument methods whose names start with get or is, and setters through one-argument set methods. So I name the new members dayValue(int), putDay(int, int), toDayArray(), putDays(int[]) and countDays(int, int). None of them looks like a getter or a single-value setter, so the JSON written and read stays exactly the 31 numeric keys. The day bounds become two private static final constants, FIRST_DAY = 1 and LAST_DAY = 31. Being static and private with no accessor, they are not properties either.

dayValue(day) switches on the number and returns the matching field, so dayValue(5) gives the same int as getDay5(). putDay(day, value) switches the same way and assigns the field, the same as calling setDay5(value) for day 5. Both throw IllegalArgumentException with the text "day out of range: " followed by the number when the number is outside 1 to 31. I throw rather than return 0 for a bad number. A silent 0 is already what a missing day looks like, as the day1 field comment points out, and merging "bad index" into "no data" would hide caller bugs. For putDay, the throw also means nothing is changed.

putDay deliberately does not validate the value. The named setters accept any int, and the setter comment says so. The day31 comment notes that negatives are kept as given. Keeping the numbered setter equally permissive means the two ways of writing a day cannot disagree. I update both comments so that they mention the numbered access and state that only the day number is checked.

toDayArray() builds a fresh int[31] with day n at index n - 1 by looping from FIRST_DAY to LAST_DAY over dayValue. It is a copy, so callers can sort or change it without touching the object. putDays(int[]) goes the other way: values[i] goes to day i + 1 through putDay. An array shorter than 31 leaves the remaining days as they were. That matches how fastjson leaves days that are missing from the input at their current value. An array longer than 31 throws "too many days: " with the length, and it does so before any day is written, so a bad call does not leave a half-filled object.

countDays(value, daysInMonth) answers the question the sign-in code keeps asking by hand. It counts the days from 1 to daysInMonth whose value equals the given value. The month length matters because of the day31 comment: the field exists whatever the month's length, and it only stays 0 if the data does not carry "31". If a 30-day month's data does carry a value there, a count over all 31 fields would include a day that does not exist. Passing the month length lets the caller leave it out. A month length below 1 or above 31 throws "month length out of range: " with the number. I accept any length in 1 to 31 rather than only 28 to 31, because counting only the first part of a month, up to today for example, is a reasonable use.

An example with input {"1":1,"2":0,"31":1}. Under the present lines, day1 is 1, day2 is 0, day31 is 1 and every other day is 0. A caller who wants the count of days equal to 1 must test getDay1() through getDay31() by hand, and must remember to skip getDay31() for a 30-day month. With the new lines, dayValue(1) is 1 and dayValue(2) is 0. countDays(1, 30) is 1 and countDays(1, 31) is 2. countDays(0, 30) is 29, because days 3 to 30 are 0 along with day 2. toDayArray() gives an array whose index 0 and index 30 hold 1 and whose other entries are 0.

A second example covers the error paths. dayValue(0) and dayValue(32) both throw "day out of range: 0" and "day out of range: 32". putDay(32, 5) throws and changes nothing. putDays on an array of length 32 throws "too many days: 32" and leaves every field as it was. putDays(new int[] {4, 4}) sets day1 and day2 to 4 and leaves days 3 to 31 alone.

Nothing that exists today changes behaviour. The 62 named getters and setters stay, with the same names and bodies. The fields and their @JSONField names stay. The getDayN() == 1 checks in the sign-in code compile and return the same values as before. The only comment changes are where the text would otherwise become false: the header, which says there is no way to reach a day by number; the day31 note, which now names the counting helper; and the getter and setter notes, which point to the numbered forms.

The null case of putDays, a null array, is left to the normal NullPointerException from reading values.length. That is consistent with the rest of the class, which guards nothing. A null check would be a generic addition with no bearing on the day mapping.

A test should pin down the one-to-one agreement first. For every n in 1 to 31, putDay(n, n * 10) followed by getDayN() must return n * 10, and setDayN(n) followed by dayValue(n) must return n. A slip in one switch case, such as case 17 writing day16, is exactly the mistake a long switch invites, and only a full sweep catches it. Beyond that, the test should check that 0 and 32 throw from dayValue and putDay, and that toDayArray's index n - 1 equals dayValue(n). It should check that a 32-element putDays throws without changing any day. It should check that countDays skips day31 when given 30 and includes it when given 31. Finally, serializing an instance with fastjson should still produce only the keys "1" to "31", which confirms that no new property has appeared.

@@ -1,9 +1,10 @@
 /*
  * Stores one int per day of a month, under the keys "1" to "31". Each field has a fastjson
  * @JSONField name, so fastjson maps a numeric JSON key to the matching dayN field; for example,
- * key "14" goes to day14. There is no array or loop: every day is a separate field with its own
- * getter and setter, so reading or changing a day means using that named member. Days missing from
- * the input keep the int default of 0.
+ * key "14" goes to day14. Every day is still a separate field with its own getter and setter, which
+ * keeps the JSON shape unchanged, but a day can also be read or changed by its number through
+ * dayValue and putDay, copied out with toDayArray, filled from an array with putDays, and counted
+ * with countDays. Days missing from the input keep the int default of 0.
  */
 package com.sylelin.cloudlearn.beans.structure;
 
@@ -11,6 +12,11 @@
 import com.sylelin.cloudlearn.beans.BaseBean;
 
 public class DateDetailStructure extends BaseBean {
+
+    /** Smallest day number a month can have. */
+    private static final int FIRST_DAY = 1;
+    /** Largest day number a month can have; also the number of day fields. */
+    private static final int LAST_DAY = 31;
 
     /**
      * Fastjson matches the annotation name, not the Java field name. For input {"1":3,"2":0}, day1
@@ -79,22 +85,24 @@
     private int day30;
     /**
      * This field exists whatever the month's length. For a 30-day month, day31 stays 0 unless the
-     * data carries the key "31". Values are plain ints with no range check, so negatives are kept
-     * as given.
+     * data carries the key "31"; countDays takes the month length, so a stray day31 in a shorter
+     * month can be left out of a count. Values are plain ints with no range check, so negatives are
+     * kept as given, by putDay as much as by setDay31.
      */
     @JSONField(name = "31")
     private int day31;
 
     /**
-     * Getters return the stored int directly. A caller that wants day n by number must map n to
-     * the named getter itself, for example n = 5 to getDay5().
+     * Getters return the stored int directly. A caller that has day n as a number can use
+     * dayValue(n) instead of mapping n to the named getter, for example n = 5 to getDay5().
      */
     public int getDay1() {
         return day1;
     }
 
     /**
-     * Setters assign without validation, so any int is accepted as given.
+     * Setters assign without validation, so any int is accepted as given. putDay(n, value) does the
+     * same for day n, and checks only that n lies between 1 and 31.
      */
     public void setDay1(int day1) {
         this.day1 = day1;
@@ -339,4 +347,226 @@
     public void setDay31(int day31) {
         this.day31 = day31;
     }
+
+    /**
+     * Returns the value stored for the given day number, the same value the named getter for that
+     * day returns; for example dayValue(5) equals getDay5(). A number outside 1 to 31 throws
+     * IllegalArgumentException. Like the getters, a day missing from the input reads as 0.
+     */
+    public int dayValue(int day) {
+        switch (day) {
+            case 1:
+                return day1;
+            case 2:
+                return day2;
+            case 3:
+                return day3;
+            case 4:
+                return day4;
+            case 5:
+                return day5;
+            case 6:
+                return day6;
+            case 7:
+                return day7;
+            case 8:
+                return day8;
+            case 9:
+                return day9;
+            case 10:
+                return day10;
+            case 11:
+                return day11;
+            case 12:
+                return day12;
+            case 13:
+                return day13;
+            case 14:
+                return day14;
+            case 15:
+                return day15;
+            case 16:
+                return day16;
+            case 17:
+                return day17;
+            case 18:
+                return day18;
+            case 19:
+                return day19;
+            case 20:
+                return day20;
+            case 21:
+                return day21;
+            case 22:
+                return day22;
+            case 23:
+                return day23;
+            case 24:
+                return day24;
+            case 25:
+                return day25;
+            case 26:
+                return day26;
+            case 27:
+                return day27;
+            case 28:
+                return day28;
+            case 29:
+                return day29;
+            case 30:
+                return day30;
+            case 31:
+                return day31;
+            default:
+                throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
+    /**
+     * Stores a value for the given day number, the same as calling the named setter for that day;
+     * for example putDay(5, 1) equals setDay5(1). The value is not checked, but a day number
+     * outside 1 to 31 throws IllegalArgumentException and changes nothing.
+     */
+    public void putDay(int day, int value) {
+        switch (day) {
+            case 1:
+                day1 = value;
+                break;
+            case 2:
+                day2 = value;
+                break;
+            case 3:
+                day3 = value;
+                break;
+            case 4:
+                day4 = value;
+                break;
+            case 5:
+                day5 = value;
+                break;
+            case 6:
+                day6 = value;
+                break;
+            case 7:
+                day7 = value;
+                break;
+            case 8:
+                day8 = value;
+                break;
+            case 9:
+                day9 = value;
+                break;
+            case 10:
+                day10 = value;
+                break;
+            case 11:
+                day11 = value;
+                break;
+            case 12:
+                day12 = value;
+                break;
+            case 13:
+                day13 = value;
+                break;
+            case 14:
+                day14 = value;
+                break;
+            case 15:
+                day15 = value;
+                break;
+            case 16:
+                day16 = value;
+                break;
+            case 17:
+                day17 = value;
+                break;
+            case 18:
+                day18 = value;
+                break;
+            case 19:
+                day19 = value;
+                break;
+            case 20:
+                day20 = value;
+                break;
+            case 21:
+                day21 = value;
+                break;
+            case 22:
+                day22 = value;
+                break;
+            case 23:
+                day23 = value;
+                break;
+            case 24:
+                day24 = value;
+                break;
+            case 25:
+                day25 = value;
+                break;
+            case 26:
+                day26 = value;
+                break;
+            case 27:
+                day27 = value;
+                break;
+            case 28:
+                day28 = value;
+                break;
+            case 29:
+                day29 = value;
+                break;
+            case 30:
+                day30 = value;
+                break;
+            case 31:
+                day31 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
+    /**
+     * Copies all 31 values into a new array, with day n at index n - 1. The array is a copy, so
+     * changing it does not change this object.
+     */
+    public int[] toDayArray() {
+        int[] days = new int[LAST_DAY];
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            days[day - FIRST_DAY] = dayValue(day);
+        }
+        return days;
+    }
+
+    /**
+     * Sets day n to values[n - 1] for each index of the array. An array shorter than 31 leaves the
+     * remaining days unchanged; a longer array throws IllegalArgumentException before any day is set.
+     */
+    public void putDays(int[] values) {
+        if (values.length > LAST_DAY) {
+            throw new IllegalArgumentException("too many days: " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            putDay(i + FIRST_DAY, values[i]);
+        }
+    }
+
+    /**
+     * Counts the days from 1 to daysInMonth whose value equals the given value, so countDays(1, 30)
+     * counts the days set to 1 in a 30-day month and ignores day31. A month length outside 1 to 31
+     * throws IllegalArgumentException.
+     */
+    public int countDays(int value, int daysInMonth) {
+        if (daysInMonth < FIRST_DAY || daysInMonth > LAST_DAY) {
+            throw new IllegalArgumentException("month length out of range: " + daysInMonth);
+        }
+        int count = 0;
+        for (int day = FIRST_DAY; day <= daysInMonth; day++) {
+            if (dayValue(day) == value) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
